The update check is meant to end in exactly one outcome, a dialog or a toast, but its tests only prove half of that. The dialog tests never notice a toast shown as well. The test that promises "only toasts" ignores dialogs when the server's version is older than the installed one, and elsewhere looks for a dialog as soon as the toast is counted. Make every case confirm that its expected outcome occurs and the other does not, after the result has settled. A wrong outcome should fail with a message saying what happened, not just a wait that runs out.

These tests describe a choice. The server's answer leads either to a fragment tagged updateDialog or to a toast, and each test is named for one side of it. What they assert is weaker: most of them wait for the side they expect, look at it, and stop. The other side is checked in two places only, with assertNull on the dialog after the first and the third check of the toast test.

The dialog tests show the gap most plainly. With version 3.0.0 and force_upgraded false, the present code waits until dialog(activity) is not null, then compares the class and reads the VersionBean. If the task put up the dialog and also showed the up-to-date toast, the shown toast count would be 1, yet every assertion would still hold. The forced case has the same blind spot, since it compares the class and nothing else.

The toast test has a gap of its own in the middle. Its name says that no newer version only toasts, but the check with 2.9.0 throws away the activity that check returns, so nobody can ask whether a dialog was added to it. That is the worst place for the hole, because 2.9.0 is older than the installed 2.9.1 and a prompt there would offer a downgrade. A comparison that asks whether the versions differ, instead of which is newer, is precisely the mistake this case ought to catch.

Timing is the subtler part. The two assertNull calls run as soon as the toast count reaches 1 or 3. A dialog fragment is normally added by a committed transaction that waits on the main looper, and findFragmentByTag returns null until that transaction has run. If the task showed a toast and a dialog in the same callback, the count could satisfy the wait while the dialog is still queued, and assertNull would pass for the wrong reason. Whether that can happen today depends on how much of the looper the await helper drains before it returns, which still has to be checked; I would rather these tests did not rest on it.

The waits also report badly. A test expecting a dialog waits on the dialog alone, so if the task toasts instead, nothing ever satisfies the condition and the test ends however await gives up. The useful fact, that a toast came up, is lost. The toast checks mirror this: if a dialog appears and no toast does, the count never reaches its value and the dialog goes unmentioned.

So I want one way of waiting that ends on either outcome: a dialog is present, or more toasts have been shown than before the check. After that I idle the main looper through the shadowOf call the file already imports, which lets a queued transaction finish. Only then do the assertions run. The shared wait becomes awaitOutcome, and two small assertions sit on top of it, assertOnlyDialog and assertOnlyToast, so each test states its expectation in one call and no case can forget the other half.

I considered simply adding an assertNull or a count assertion after each existing wait. That would close the 2.9.0 hole, but it would leave both the queued-transaction problem and the uninformative waits, and it would repeat the same few lines in five checks. I also considered splitting the toast test into three methods. That changes how the checks share a server and a toast history without making any of them stricter, so the single test and its rising count stay.

The count needs care. ShadowToast keeps every toast shown in the test, so the three checks expect 1, 2 and 3. I keep those absolute numbers as an argument instead of recording a fresh baseline at each check. A fresh baseline would quietly absorb a stray toast that arrived between two checks, while the absolute total still exposes it. For the wait, the number before a check is one less than the expected total, so the condition is a count above 0, 1 or 2. The exact equality moves to an assertion after the looper has idled, which also catches a second toast posted by the same answer.

In assertOnlyDialog the number before is plainly 0, because each dialog test makes one check. It asserts the zero count first, so a toast shown instead of the dialog fails with a message about toasts. It then requires that a dialog is still there once things have settled, since one that was added and removed at once would otherwise surface as a NullPointerException on getClass. It returns the fragment so that the newer-version test can go on reading the serialized VersionBean from its arguments, with the 3.0.0 and isNeedUpdate assertions as they are.

Take the 2.9.0 check with a task that wrongly adds a dialog and also toasts 已是最新. Under the present lines the count reaches 2, the text matches, and the test moves on to the null answer. Under the new ones the wait ends, the looper idles, and assertNull on the dialog of that activity fails with a message naming the dialog. With a correct task the same check finds no dialog, a count of 2 and the text 已是最新, so it passes just as it does now.

Take next the 3.0.0 answer met with only a toast. Today the wait for the dialog is never satisfied. With the new wait, the condition becomes true as soon as the count goes from 0 to 1, and the assertion then reports that 0 toasts were expected and 1 was shown. If neither outcome arrives, the wait still gives up as it would before, which is right, because then there really is nothing more to say.

There is a limit I accept. Idling the looper runs what is due now; it does not move the clock forward, so something posted with a long delay would still escape. Guarding against that would mean choosing an arbitrary delay, and nothing here suggests the task schedules one. I also leave the forced dialog's arguments alone: what it receives probably resembles the ordinary dialog's bean, but that is a separate expectation and should be confirmed against the dialog before a test fixes it.

No existing check is lost. The dialog classes, the three texts, the three counts and the two absent dialogs are all still asserted, now after the looper is idle, and the third absence joins them for the older version. The opening description of the file says that tests await a dialog or a further toast and stops there, so it needs to say that they also require the other outcome to be absent. The only imports needed are Looper and assertNotNull.

@@ -2,18 +2,22 @@
  * Runs CheckUpdateTask.checkUpdate against a local news backend and checks which outcome the
  * server's answer selects. The check helper starts the server on first use, writes the given
  * latest-version JSON, sets the installed version name of a created activity to 2.9.1 and starts
- * the check. Tests then await the asynchronous result: a fragment tagged updateDialog, or a
- * further toast. The toastText helper reads either a plain toast's text or a custom toast's
- * tv_toast view, so the assertions hold whichever kind the task shows.
+ * the check. Tests then await the asynchronous result, whichever it turns out to be: a fragment
+ * tagged updateDialog, or a further toast. Once the main looper is idle they require the expected
+ * outcome and the absence of the other one, so a dialog with a toast beside it fails. The
+ * toastText helper reads either a plain toast's text or a custom toast's tv_toast view, so the
+ * assertions hold whichever kind the task shows.
  */
 package com.core.lib_common.update;
 
 import static com.core.lib_common.network.NewsBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +77,41 @@
         return activity.getSupportFragmentManager().findFragmentByTag("updateDialog");
     }
 
+    /**
+     * Waits until the check has answered with a dialog or with a toast beyond those shown before
+     * it, then idles the main looper so that whatever else the answer set off is in place.
+     */
+    private static void awaitOutcome(AppCompatActivity activity, int toastsBefore) throws Exception {
+        // Either outcome ends the wait, so a wrong one fails on an assertion that names it instead
+        // of on a wait that runs out.
+        await(() -> dialog(activity) != null || ShadowToast.shownToastCount() > toastsBefore);
+        // A fragment transaction committed beside a toast may still be queued here, and the
+        // fragment manager does not find its dialog until it has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The check ended in a dialog of exactly this type and in no toast; returns the dialog. */
+    private static Fragment assertOnlyDialog(AppCompatActivity activity, Class<?> type) throws Exception {
+        // The dialog tests make one check each, so any toast at all is one too many.
+        awaitOutcome(activity, 0);
+        assertEquals("toasts shown where only a dialog belongs", 0, ShadowToast.shownToastCount());
+        Fragment shown = dialog(activity);
+        assertNotNull("no dialog left once the check has settled", shown);
+        assertEquals(type, shown.getClass());
+        return shown;
+    }
+
+    /**
+     * The check ended in a toast with this text and in no dialog. The total counts every toast of
+     * the test up to and including this one.
+     */
+    private static void assertOnlyToast(AppCompatActivity activity, int total, String text) throws Exception {
+        awaitOutcome(activity, total - 1);
+        assertNull("dialog shown where only a toast belongs", dialog(activity));
+        assertEquals("toasts shown so far", total, ShadowToast.shownToastCount());
+        assertEquals(text, toastText());
+    }
+
     /** The text of the last toast: a plain one, or ZBToast's own view. */
     private static String toastText() {
         if (ShadowToast.getLatestToast().getView() == null) return ShadowToast.getTextOfLatestToast();
@@ -84,12 +123,11 @@
         // 3.0.0 is newer than 2.9.1 and force_upgraded is false, which selects
         // UpdateDialogFragment.
         AppCompatActivity activity = check("{\"version\":\"3.0.0\",\"version_code\":300,\"remark\":\"新版本\",\"pkg_url\":\"\",\"force_upgraded\":false}", null);
-        await(() -> dialog(activity) != null);
+        Fragment prompt = assertOnlyDialog(activity, UpdateDialogFragment.class);
 
-        assertEquals(UpdateDialogFragment.class, dialog(activity).getClass());
         // The dialog receives the server's version as a serialized VersionBean marked as needing
         // an update.
-        VersionBean shown = (VersionBean) dialog(activity).getArguments().getSerializable(UpdateConstants.ExtraKey.KEY_UPDATE_INFO);
+        VersionBean shown = (VersionBean) prompt.getArguments().getSerializable(UpdateConstants.ExtraKey.KEY_UPDATE_INFO);
         assertEquals("3.0.0", shown.version);
         assertTrue(shown.isNeedUpdate);
     }
@@ -99,8 +137,7 @@
         // With force_upgraded true the force dialog is chosen, even though no version_code is
         // given.
         AppCompatActivity activity = check("{\"version\":\"3.0.0\",\"pkg_url\":\"\",\"force_upgraded\":true}", null);
-        await(() -> dialog(activity) != null);
-        assertEquals(ForceUpdateDialog.class, dialog(activity).getClass());
+        assertOnlyDialog(activity, ForceUpdateDialog.class);
     }
 
     @Test
@@ -108,20 +145,15 @@
         AppCompatActivity same = check("{\"version\":\"2.9.1\",\"pkg_url\":\"\",\"force_upgraded\":false}", null);
         // ShadowToast keeps every toast shown in the test, so the expected count rises to 1, 2 and
         // 3 across the three checks.
-        await(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("当前已经是最新版本!", toastText());
-        assertNull(dialog(same));
+        assertOnlyToast(same, 1, "当前已经是最新版本!");
 
-        // 2.9.0 is older than the installed 2.9.1, and the tip passed in replaces the default
-        // up-to-date text.
-        check("{\"version\":\"2.9.0\",\"pkg_url\":\"\",\"force_upgraded\":false}", "已是最新");
-        await(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("已是最新", toastText());
+        // 2.9.0 is older than the installed 2.9.1, so a dialog here would offer a downgrade. The
+        // tip passed in replaces the default up-to-date text.
+        AppCompatActivity older = check("{\"version\":\"2.9.0\",\"pkg_url\":\"\",\"force_upgraded\":false}", "已是最新");
+        assertOnlyToast(older, 2, "已是最新");
 
         // A null latest version leads to the network-error toast and no dialog.
         AppCompatActivity none = check("null", null);
-        await(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals("网络不给力,请稍后再试!", toastText());
-        assertNull(dialog(none));
+        assertOnlyToast(none, 3, "网络不给力,请稍后再试!");
     }
 }
